When the one-time code input masks its cells, each digit turns into the mask character the moment it is typed. The user never sees which key registered, so a wrong digit only shows once the whole code is rejected. Screens that use masking should be able to ask for the last typed character to stay readable for a short, configurable time before it is masked. This must be off by default. Only typed characters qualify, not pasted codes or text set from code, and masking the character again must not notify the code listener a second time.

The cell drawing decides each cell's content from two facts: whether the text reaches index i, and whether maskTheCode is on. If both hold, the cell gets codeMaskChar, with no exception for a character that was entered a moment ago. Masking is therefore all or nothing, and a user who hits the wrong key gets no hint of it.

Take four cells, maskTheCode on and a user who types 1 and then 2. Under the present lines, the first two cells show '\u2022' as soon as the text is "12", and the other two show codePlaceholder. With a duration of 1000 milliseconds, the cells should read '\u2022', 2, placeholder, placeholder right after the second key. One second later they should look exactly as they do today.

The option is a duration rather than a Boolean, because a Boolean would force me to fix the time for every screen. I make it a public property, revealLastCharMillis, where 0 means off and is the default, and negative values are coerced to 0. FragmentChangeCardPinBinding and FragmentChangePinOtpBinding already hold an InputOtp, and their screens keep the immediate masking until somebody sets the property. I leave out a styled attribute, since that would need a matching resource declaration outside this class.

The text watcher is the right place to recognise a typed character. Its onTextChanged is empty today, and it receives start, before and count, while afterTextChanged only receives the finished buffer. In the platform's order, onTextChanged runs before afterTextChanged. If I record the readable index in onTextChanged, the redraw that follows from applyEditable(s) can already use it.

The obvious test for typing, before == 0 and count == 1, is too narrow. Some keyboards replace the whole composing text, so adding 2 to "1" can arrive as start 0, before 1, count 2 instead of start 1, before 0, count 1. I therefore check that count - before is 1 and that start + count equals s.length. Both forms pass, and both give index 1 as the last character.

The same condition excludes the other kinds of change. Pasting "123456" into an empty field gives count - before of 6, so nothing is revealed and all six cells are masked at once. A backspace gives -1, which cancels any reveal in progress, so deleting the 2 from "12" leaves the 1 masked. Inserting a digit in the middle fails the second check, because the change does not reach the end of the text.

Text assigned from code needs separate care. The text setter calls codeEditText?.setText, and the watcher then sees a replacement of the full old text by the full new text. If the old text is "1" and the new one is "12", the numbers are start 0, before 1, count 2, exactly like the composing keyboard. No arithmetic can separate the two, so the setter conceals the character right after setText. Both draws happen in the same call on the main thread, so the readable digit does not reach the screen.

The least obvious part is the listener. At the moment updateCodeViews draws the cells and then always invokes onCodeChangedListener with the text and with editable.length == maxLength. If the timer simply called updateCodeViews, then with maxLength 6 the sixth digit would deliver "123456" and true immediately, and the same pair again 1000 milliseconds later. A screen that submits the code on true would probably send it twice.

For that reason I split the method. The loop becomes drawCells, and updateCodeViews keeps its name, calls drawCells and then invokes the listener, so its existing callers get the same behaviour as now. Only the concealing step calls drawCells directly. The text has not changed at that point, so there is nothing to report. The listener's comment says that it runs on every redraw, and that stops being true, so the comment has to state the exception.

I considered a PasswordTransformationMethod on the cells instead, since the platform offers a similar effect for password fields. However, each cell is a separate TextView that receives its finished character from this loop, and codeMaskChar is configurable. The transformation would bring its own mask character and its own timing, and the component would have two sources of masking. One index consulted in the loop is simpler, and it respects codeMaskChar.

The timer uses postDelayed on the view with one shared Runnable. Every new typed character first cancels the old callback, so fast typing never leaves an earlier callback that would mask the newer digit too soon. Because only one index is stored, typing 3 after 2 also masks the 2 immediately, and at most one cell is readable at any time. If maskTheCode is off or the duration is 0, no index is stored and no callback is posted.

The view can leave the window while a digit is still readable, for example when the user navigates away. I conceal the character in onDetachedFromWindow, which removes the callback and redraws the masked cells, so the digit is not visible if the same view is attached again. Setting the duration to 0 during a reveal also conceals at once. Any other new duration applies from the next typed character and leaves a running timer alone.

A listener that clears the field when the code is complete should work as well. It runs while the watcher is still handling the sixth digit, and assigning an empty text makes the watcher see count - before of -6. That cancels the reveal and the pending callback, so no stale index can expose a digit of the next attempt. The drawing code also checks i >= editable.length first, so an index beyond the text could never read past the buffer.

A test should pin down the default first: with masking on and no duration set, typing "12" shows two mask characters immediately. With 1000 set, the second cell shows 2, and after the main looper advances by 1000 milliseconds it shows the mask character. The most valuable assertion is that the listener's call count does not change during that advance. Further cases should cover a paste of six digits, a backspace during the reveal, and assigning text "12" over "1", none of which may leave a readable digit.

@@ -45,6 +45,17 @@
             applyEditable(editable)
         }
 
+    /**
+     * How long, in milliseconds, the last typed character stays readable while maskTheCode is on.
+     * With 0, the default, every character is masked at once. Negative values count as 0, and a
+     * new duration applies from the next typed character.
+     */
+    var revealLastCharMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) concealRevealedChar()
+        }
+
     var codeMaskChar: Char = '\u2022'
         set(value) {
             field = value
@@ -114,7 +125,8 @@
 
     /**
      * Gets the full text and whether its length equals maxLength, and it runs on every redraw,
-     * including the ones started by style setters.
+     * including the ones started by style setters. The one exception is the redraw that masks a
+     * briefly readable character again, because the text has not changed then.
      */
     var onCodeChangedListener: ((String, Boolean) -> Unit)? = null
 
@@ -130,8 +142,20 @@
         // share one Editable.
         override fun afterTextChanged(s: Editable) = applyEditable(s)
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Some keyboards replace the whole composing text, so typing 2 after "1" can arrive as
+            // start 0, before 1, count 2. The text grows by one at its end in either case.
+            val typedAtEnd = count - before == 1 && start + count == s.length
+            if (typedAtEnd) revealTypedChar(s.length - 1) else cancelReveal()
+        }
+    }
+
+    /**
+     * Index of the cell that stays readable although maskTheCode is on, or -1 for none.
+     */
+    private var revealedIndex: Int = -1
+
+    private val concealRunnable: Runnable = Runnable { concealRevealedChar() }
 
     init {
         inflate(context, R.layout.layout_otp_child, this)
@@ -252,13 +276,17 @@
      * Loops over the actual child count rather than maxLength, so it draws only the cells that
      * exist.
      */
-    private fun updateCodeViews() {
+    private fun drawCells() {
         (0 until (codeWrapper?.childCount ?: 0)).forEach { i ->
             val codeView = codeWrapper?.getChildAt(i)
             // With text "12", 4 cells and masking off, the cells show 1, 2, placeholder,
-            // placeholder, and with masking on the first two show codeMaskChar.
-            val codeText = if (editable.length > i) if (maskTheCode) codeMaskChar else editable[i]
-            else codePlaceholder
+            // placeholder. With masking on the first two show codeMaskChar, except that the cell
+            // at revealedIndex still shows its character.
+            val codeText = when {
+                i >= editable.length -> codePlaceholder
+                maskTheCode && i != revealedIndex -> codeMaskChar
+                else -> editable[i]
+            }
             val codeColor = if (editable.length > i) textColor else textColorHint
             codeView?.findViewById<TextView>(R.id.tvCode)?.apply {
                 this.text = codeText.toString()
@@ -268,7 +296,43 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, this@InputOtp.textSize)
             }
         }
+    }
+
+    private fun updateCodeViews() {
+        drawCells()
         onCodeChangedListener?.invoke(editable.toString(), editable.length == maxLength)
+    }
+
+    /**
+     * Only stores the index and starts the timer, because the watcher redraws the cells right
+     * after onTextChanged.
+     */
+    private fun revealTypedChar(index: Int) {
+        cancelReveal()
+        if (!maskTheCode || revealLastCharMillis == 0L) return
+        revealedIndex = index
+        postDelayed(concealRunnable, revealLastCharMillis)
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(concealRunnable)
+        revealedIndex = -1
+    }
+
+    /**
+     * Redraws without calling onCodeChangedListener, so a complete code is not reported again when
+     * its last character gets masked.
+     */
+    private fun concealRevealedChar() {
+        if (revealedIndex < 0) return
+        cancelReveal()
+        drawCells()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer stops here, and the character is already masked if the view is attached again.
+        concealRevealedChar()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -284,6 +348,9 @@
                 )
             )
             codeEditText?.setText(if (value.length > maxLength) value.subSequence(0, maxLength) else value)
+            // To the watcher, setting "12" over "1" looks like typing, but only typed characters
+            // may stay readable.
+            concealRevealedChar()
         }
 
     fun requestCodeFocus() {
